If the saved app config exists but cannot be read, for example because it is truncated or damaged, it is never replaced with the bundled default. The app then keeps empty channel lists and shows no channels. A saved config that reads but has no channel pages is worse: it sets the channel list to null, and the next `getInstance` call crashes.

Loading should recover from this. When the saved config is missing, unreadable or has no channel pages, the app should go back to the bundled default config. If neither copy is usable, the current values should stay untouched.

Today `loadConfig` builds a `ConfigLoader`, copies the default config only when `configExists()` is false, and then calls `readConfig()` once. If the read succeeds, it copies `config.pages`, `bgcolors`, the two image sizes, `search_url`, `family_title` and `family` into the fields. If the read fails, nothing happens. The comment above the method presents that as the safe behaviour: a failed read leaves the previous values in place.

That holds for a transient failure. It is a trap for a saved config that is permanently broken. The existence check only asks whether a file is there, not whether it can be used. So a file left half-written, or one that no longer matches what the reader expects, counts as "exists" and is never repaired.

On a cold start the "previous values" are just the empty lists the fields start with. `getInstance` sees `channels.size()==0` and calls `loadConfig` again. That reads the same broken file and fails the same way, on every call. The menu, which loops over `MainApp.getInstance().channels`, has nothing to show. The bundled default sits unused, although restoring it is exactly what the copy step exists for.

A second case goes through the success branch. If `readConfig()` returns true but the parsed config has no `pages`, `channels` is set to whatever the loader holds. That is probably null when the key is absent. The next `getInstance` then dereferences `instance.channels.size()` and throws. An empty pages list is quieter but no better: the app loads a config with no channels and reloads it on every `getInstance`.

Both cases mean the same thing for this class: the saved config cannot produce a channel list. So I treat them together. A read counts as usable only if `readConfig()` succeeds, `config` is non-null and `config.pages` is a non-empty list. A small private helper does that check so the first read and the retry use the same test.

When the first read is not usable and the default has not already been copied in this call, `loadConfig` restores the bundled default and reads again. For the retry I use a fresh `ConfigLoader` rather than calling `readConfig()` twice on one instance, so no state from the failed parse carries over. The copy with its `IOException` handling moves into a second helper that reports whether it worked. That lets both the missing-file path and the recovery path use it, and lets me skip a pointless second copy when the first one just happened. The field assignments stay as they are and run only for a usable config, so a failure on both copies still leaves the previous values alone.

I considered guarding each assignment against null and keeping the old list instead. That would stop the crash, but it would leave the broken saved file in place for good. The app would show empty or stale channels with no way back. Re-copying the default fixes the cause. I also did not make `getInstance` stop retrying. Its retry loop is what lets a later successful load take effect, and callers rely on `getInstance` returning loaded values.

For example, take a saved config cut off mid-write. Today `readConfig()` returns false, `channels` stays the initial empty list, and every `getInstance` call repeats the failed read. With the change, the first read is unusable, the default is copied over the saved file, the fresh loader reads it, and `channels` holds the default pages. Now take a saved config that parses but lacks pages. Today `channels` becomes that missing value and the next `getInstance` throws. With the change the read is rejected as unusable, the default is restored, and its pages are loaded instead.

Some edge cases need care. If the file is missing and the copy throws, the first read fails, so the recovery path tries the copy once more; that is harmless. If the bundled default is itself unusable, nothing is assigned and `getInstance` keeps retrying as before. Each retry now also copies the default, which is a little more I/O but only in an already broken state. I am relying on `copyDefaultConfig` overwriting an existing file. That probably holds, since it writes the config the reader later opens, but I still have to check it. The callers that assign `config.pages` to `channels` directly are unchanged, and a healthy saved config, such as one with a customised search URL, is read exactly as before.

A test should start from a corrupt saved config and assert that after `onCreate` the channel and family counts match the bundled default. It should also cover a saved config whose pages are missing and assert that `getInstance` no longer throws. Finally, it should confirm that a valid, modified saved config still wins over the default. The comments on the class, on `loadConfig` and on `getInstance` need to describe this fallback.

@@ -2,7 +2,8 @@
  * Application singleton holding app-wide state parsed from the config: channel pages, background
  * colours, image sizes, search URL and family data, plus the channelCache list. getInstance
  * reloads that config whenever the channel list is empty, so callers see loaded values without
- * running a load themselves. It also classifies the screen as phone or tablet and records read
+ * running a load themselves. A saved config that is missing, unreadable or has no channel pages
+ * is replaced by the bundled default. It also classifies the screen as phone or tablet and records read
  * items per channel in preferences. It reports network type, ringer state and version info as
  * well.
  */
@@ -113,19 +114,23 @@
 
 
     /**
-     * Overwrites the fields only when readConfig succeeds, so a failed read leaves the previous
-     * values in place.
+     * Reads the saved config and, when it is missing, cannot be read or holds no channel pages,
+     * restores the bundled default and reads that instead. The fields are overwritten only when a
+     * usable config is read, so a failure on both copies leaves the previous values in place.
      */
     public void loadConfig() {
     	ConfigLoader dataCache = new ConfigLoader(this);
+    	boolean restored = false;
     	if (!dataCache.configExists()) {
-    		try {
-				dataCache.copyDefaultConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		restored = restoreDefaultConfig(dataCache);
     	}
-    	if (dataCache.readConfig()) {
+    	boolean usable = readUsableConfig(dataCache);
+    	if (!usable && !restored && restoreDefaultConfig(dataCache)) {
+    		// the saved config is damaged or empty, start again from the default one
+    		dataCache = new ConfigLoader(this);
+    		usable = readUsableConfig(dataCache);
+    	}
+    	if (usable) {
     		channels = dataCache.config.pages;
     		colors = dataCache.config.bgcolors;
             indexImageSize = dataCache.config.indeximgsize;
@@ -134,6 +139,29 @@
             familyTitle = dataCache.config.family_title;
             families = dataCache.config.family;
     	}
+    }
+
+    /**
+     * Copies the bundled default config over the saved one.
+     *
+     * @return whether the copy succeeded
+     */
+    private boolean restoreDefaultConfig(ConfigLoader dataCache) {
+    	try {
+			dataCache.copyDefaultConfig();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    /**
+     * A config is usable only if it reads and yields at least one channel page.
+     */
+    private boolean readUsableConfig(ConfigLoader dataCache) {
+    	return dataCache.readConfig() && dataCache.config != null
+    			&& dataCache.config.pages != null && !dataCache.config.pages.isEmpty();
     }
     
     public int getNetworkType() {
@@ -229,8 +257,8 @@
 	}
 
 	/**
-	 * The empty-channel check runs on every call, so while no config has loaded, each call retries
-	 * loadConfig.
+	 * The empty-channel check runs on every call, so while no usable config has loaded, neither the
+	 * saved one nor the bundled default, each call retries loadConfig.
 	 */
 	public static MainApp getInstance() {
 		if(instance.channels.size()==0){
